The bytes that encrypted and signed content are built from come straight out of the inherited MIME serialization, with whatever line endings the body happens to hold. For signing in particular, S/MIME expects the inner entity in canonical form, with every line ending as CRLF. A body built from text with bare LF endings is signed as-is, and a receiver that canonicalizes before verifying can then reject the signature. I want an opt-in way to have the entity handed to the CMS layer canonicalized first. The default must stay exactly as it is today.

Today getEntity calls updateHeaders, lets the inherited MimeBodyPart writeTo serialize headers, a blank line and the body into a ByteArrayOutputStream, and returns those bytes untouched. Those bytes are what EncryptedContent feeds into EnvelopedData and what SignedContent feeds into SignedData. Nothing between the serialization and the return looks at line endings. Whatever the inherited writer emits for the body, including bare LF or bare CR, is exactly what gets encrypted or signed.

For encryption that hardly matters. For a detached or opaque signature it does, because the signed octets must equal what the verifier reconstructs, and S/MIME verifiers canonicalize text to CRLF. So the gap is real: a text body with Unix line endings yields a signature over non-canonical bytes. Because the point where the bytes are produced lives in this class, the fix belongs here rather than in each subclass.

I am making the behaviour opt-in with a private boolean, canonicalEntity, defaulting to false, plus public setCanonicalEntity and isCanonicalEntity accessors. I rejected always canonicalizing. A part with Content-Transfer-Encoding binary, or any 8bit body that is not text, would be corrupted by rewriting CR and LF bytes. Existing callers, and any stored signatures they compare against, would also see different bytes. Leaving the default alone keeps every current path identical: SignedContent and EncryptedContent still get today's bytes unless something turns the option on.

The conversion is a small private static helper, toCanonical, that walks the byte array once. A CR followed by LF is copied as CRLF and the LF is skipped. A lone CR becomes CRLF, a lone LF becomes CRLF, and every other byte is copied unchanged. It runs over the whole serialized entity, headers included. For headers that are already CRLF this is a no-op, and it also guards against a header value that carries a stray bare LF. I considered canonicalizing only the body portion after the blank line. That would mean locating the separator in a byte array whose endings are exactly what is in doubt, so treating the whole entity uniformly is both simpler and correct.

Take a body "a\nb". Under the present lines getEntity returns the headers, the blank line, and then the three body bytes 0x61 0x0A 0x62. With the option enabled the body part becomes 0x61 0x0D 0x0A 0x62, four bytes. A body "x\r\ny" is unchanged either way, since the CRLF pair is recognised and not doubled. A body "x\ry" stays as is by default and becomes "x\r\ny" when enabled. An empty entity yields an empty array in both modes.

setEntity does not need to change. The bytes it receives come back from decryption or from the signed content. InternetHeaders already accepts either line ending when it reads the header block, and the remaining body is stored verbatim as content. Canonicalization is a property of what goes into the CMS structures, not of what comes out. writeTo is unaffected because it emits the ASN.1 encoding from data and never touches the entity bytes. The getEntity javadoc has to mention the option, since its claim that the MIME form is returned as written would otherwise be incomplete.

The accessors are public rather than protected because the code that builds a SignedContent is probably the place that knows whether the body is text. Turning the option on must happen before getEntity is called, which for SignedContent is at construction of its SignedData. The javadoc on the setter says so, and it warns that the option is unsafe for binary bodies.

A test should pin down four things. With the default, getEntity output is byte-for-byte what it is now. With the option on, bare LF, bare CR and existing CRLF all come out as single CRLF pairs with no doubling. A trailing lone CR at the very end of the array is handled without reading past the end. The round trip through setEntity of a canonicalized entity restores the same header names and values.

@@ -28,6 +28,8 @@
   private static final byte[] empty = new byte[0];
   protected AsnObject data = null;
   protected SMIMEMessage sm_msg = null;
+  /** When true, getEntity returns the entity with every line ending rewritten as CRLF. */
+  private boolean canonicalEntity = false;
 
   protected CMSContent(AsnObject ao, MessageContext mc) {
     data = ao;
@@ -56,19 +58,44 @@
   /**
    * updateHeaders runs first so the headers match the current content. super.writeTo then writes
    * the MIME form (headers, blank line, body), not the ASN.1 form produced by this class's
-   * writeTo.
+   * writeTo. If canonical entities are enabled, every line ending in the result is rewritten
+   * as CRLF before it is returned; otherwise the bytes are returned exactly as written.
    */
   protected byte[] getEntity() throws MessagingException {
     try {
       updateHeaders();
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       super.writeTo(baos);
-      return baos.toByteArray();
+      byte[] entity = baos.toByteArray();
+      return canonicalEntity ? toCanonical(entity) : entity;
     }
     catch(IOException ioe) {
       StaticLog.write(SMIMELogFacility.getFacility(), 2, ioe);
       throw new MessagingException(SMIMELogFacility.getString("SMIME_IOException", new Object[]{ioe}));
     }
+  }
+
+  /**
+   * Rewrites bare LF, bare CR and CRLF line endings as a single CRLF; other bytes are copied.
+   */
+  private static byte[] toCanonical(byte[] in) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(in.length + 16);
+    for(int i = 0; i < in.length; i++) {
+      byte b = in[i];
+      if(b == '\r') {
+        out.write('\r');
+        out.write('\n');
+        if(i + 1 < in.length && in[i + 1] == '\n')
+          i++;
+      }
+      else if(b == '\n') {
+        out.write('\r');
+        out.write('\n');
+      }
+      else
+        out.write(b);
+    }
+    return out.toByteArray();
   }
 
   /**
@@ -92,6 +119,21 @@
   }
 
   /**
+   * Enables or disables CRLF canonicalization of the entity returned by getEntity. It must be
+   * set before the entity is taken, and is unsafe for parts carrying binary bodies.
+   */
+  public void setCanonicalEntity(boolean canonical) {
+    canonicalEntity = canonical;
+  }
+
+  /**
+   * Tells whether getEntity canonicalizes line endings to CRLF.
+   */
+  public boolean isCanonicalEntity() {
+    return canonicalEntity;
+  }
+
+  /**
    * Requires `data` to be set; the MIME headers and body are not written here.
    */
   public void writeTo(OutputStream os) throws IOException {
